A session's activity log has no upper bound. Every entry is appended to one JSON array that is read in full and rewritten in full on each write, so a long charging session, or a chatty one, makes every write slower and the file larger for as long as the session lasts. We want an optional limit on how many entries a session log keeps, with the oldest entries dropped first. Loading a log should honour the same limit. Code that creates a logger the way it does today must keep today's unbounded behaviour.

Today logActivity reads the whole stored array, deserialises it with Gson into an ArrayList<String>, appends one timestamped entry with logs.add(entry), serialises the entire list again and writes it back through fileUtils.write. Nothing ever removes an entry. The cost of each write therefore grows with the number of entries already stored, and the file grows without limit. loadExistingLogs has the same shape: it returns whatever array is in the file, however long it is.

The need is a cap on the number of entries, applied so that the newest entries survive. For a running session the most recent activity is what a user looks at, so dropping from the front of the list is the right rule. I want it to be opt-in. The service creates its logger with the three-argument constructor and the activity does the same, and both should keep getting exactly what they get now.

The plan has two parts. The existing constructor stays and delegates to a new four-argument constructor with a maxEntries value. Zero means no limit and gets a public constant, NO_LIMIT, so a caller can pass it by name. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as unlimited. The field is final, like the other three, and the existing constructor passes NO_LIMIT, so its behaviour stays the same.

The trimming lives in one private helper, trimToNewest. It returns early when maxEntries is NO_LIMIT or when the list is already within the limit. Otherwise it clears logs.subList(0, logs.size() - maxEntries), which removes the oldest entries in one step and keeps the rest in their order. This works because the TypeToken asks Gson for an ArrayList<String>, so the list it returns is mutable and supports structural changes through subList. logActivity calls the helper right after logs.add(entry), so the array written back never exceeds the cap. I considered trimming before appending and capping at maxEntries minus one, but trimming after the append is simpler and handles a file that is already far over the limit in the same single pass.

loadExistingLogs applies the same helper to whatever it deserialises. A log written before a cap was chosen, or by a logger built without one, then comes back with only its newest maxEntries entries, and readers and writers agree on what the log contains. The trim runs only when logs is not null. That keeps the documented null result for a missing file, and the null result for a null session id returns earlier and is untouched. Reading does not write the trimmed list back. The file only shrinks on the next logActivity, which keeps loading free of side effects.

Take a worked example with a cap of 3 and a stored array of "a", "b", "c". Calling logActivity("d") today writes four entries: "a", "b", "c" and the timestamped "d". With the cap, the list briefly holds four, trimToNewest clears one element from the front, and the file ends up holding "b", "c" and the timestamped "d". For a second case, a file holding five entries read through a logger with a cap of 2 returns only the last two from loadExistingLogs, while the file itself still holds five. With the default constructor both cases behave exactly as they do today.

One weakness stays as it is. If the file contains something Gson deserialises to null, logActivity still fails on logs.add before any trimming happens. Fixing that is a separate concern, and the new helper is never reached with a null list on that path. The class header comment currently says the logger writes "everything back", which stops being the whole truth, so I extend it to describe the optional limit.

Tests should pin down several things. The default constructor never trims. A cap of N keeps exactly the last N entries in order after a write that overflows it. A write that stays within the cap leaves the list unchanged. loadExistingLogs trims an oversized file without rewriting it. A missing file still yields null. A negative maxEntries throws. A cap of 1 should also be covered: after every write only the newest entry remains.

@@ -2,7 +2,8 @@
  * Keeps a per-session activity log as a JSON array of strings, stored in a file named after the
  * session id. logActivity reads the whole array, appends one timestamped line and writes
  * everything back. loadExistingLogs reads the array back as a list. With a null session id,
- * logActivity does nothing and loadExistingLogs returns null.
+ * logActivity does nothing and loadExistingLogs returns null. An optional entry limit keeps only
+ * the newest entries, both when writing and when reading; without one the log grows unbounded.
  */
 package com.zenlavio.zenlavio.payment;
 
@@ -24,11 +25,26 @@
     private final SessionFileUtils fileUtils;
     private final String sessionId;
     private final Context context;
+    private final int maxEntries;
+
+    public static final int NO_LIMIT = 0;
 
     public SessionActivityLogger(Context context, SessionFileUtils fileUtils, String sessionId) {
+        this(context, fileUtils, sessionId, NO_LIMIT);
+    }
+
+    /**
+     * maxEntries caps how many entries the log keeps; the oldest ones are dropped first.
+     * NO_LIMIT (zero) keeps every entry.
+     */
+    public SessionActivityLogger(Context context, SessionFileUtils fileUtils, String sessionId, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.context = context;
         this.fileUtils = fileUtils;
         this.sessionId = sessionId;
+        this.maxEntries = maxEntries;
     }
 
     public void logActivity(String logText) {
@@ -58,6 +74,7 @@
         String entry = String.format("%s %s", new SimpleDateFormat("dd/MM/yy kk:mm:ss", Locale.ENGLISH).format(new Date()), logText);
 
         logs.add(entry);
+        trimToNewest(logs);
 
         String updatedJson = new Gson().toJson(logs);
         fileUtils.write(context.getApplicationContext(), fileName, updatedJson);
@@ -91,6 +108,18 @@
             logs = new Gson().fromJson(existingJson, logsType);
         }
 
+        if (logs != null) {
+            trimToNewest(logs);
+        }
+
         return logs;
     }
+
+    private void trimToNewest(List<String> logs) {
+        if (maxEntries == NO_LIMIT || logs.size() <= maxEntries) {
+            return;
+        }
+        // Drops the oldest entries from the front, keeping the last maxEntries in their order.
+        logs.subList(0, logs.size() - maxEntries).clear();
+    }
 }
